Server failure reasons can reach the app with or without their leading "OAuth Failed: " and "[AUTH]" text, but only some of them are understood in the short form. A bare WRONG_ID_PWD or OTP_KEY_ERROR is not recognised, so the user never learns that the password or the OTP number was wrong. Every reason known today should give the same code whichever form it arrives in, still ignoring case. An account that needs an OTP number should also get text asking for it, instead of the notice that the service is temporarily unavailable. Other codes and texts should stay unchanged.

convertMessageToCode recognises a server failure by comparing the whole message with fixed strings. For OTP_USER, BFA_USER, ABUSE_USER, WAIT_USER and STOP_USER it makes two comparisons, one with the "OAuth Failed: [AUTH]" prefix and one without. The branches for WRONG_ID_PWD, WRONG_PARAM, OTP_KEY_ERROR, OTP_KEY_ERROR_LIMIT, EMAIL_NOT_AUTH_USER and SERVICE_NOT_AGREE_USER only have the prefixed comparison. The comment at the top of the when says that each server reason is accepted both ways, so the code does not do what its own comment promises.

The cause is that the two spellings have to be written out by hand in every branch. Whoever adds a reason has to remember both, and for more than half of the reasons the second one is absent. The three strings that have no "[AUTH]" part, "Invalid consumer", "Invalid consumer key" and "INVALID Key Version", have the same gap, because they match only with "OAuth Failed: " in front.

A missed match matters because of what follows it. The KDoc says that the numeric code is consulted only when no known message matches. A bare reason therefore loses its meaning, and the result depends on whatever number came with it. LoginViewModel passes a fixed 200 together with it.accessToken, so on that path the number says nothing about the failure, and the message text is the only clue to what went wrong.

The smallest fix would be to add a second equals call to each incomplete branch. I do not want that, because it makes long lines longer and leaves the same trap for the next reason. I prefer to reduce the message once, before the when, to the reason it carries, and then compare that reason with one short string per branch. Both spellings then hold for every branch by construction, and the comment about them can move to the place that implements the rule.

The reduction has two steps, because the prefix has two parts. "OAuth Failed: " stands in front of all the known failures, while "[AUTH]" stands in front of only some of them. I remove the first part if the message starts with it, and then the second part if the remainder starts with that. Kotlin's removePrefix respects case, whereas the present comparisons ignore it, so using it would break a message such as "oauth failed: [auth]otp_user" that matches today. For that reason I use startsWith with ignoreCase set to true, followed by substring.

Take the message "WRONG_ID_PWD" with code 200. At present the WRONG_ID_PWD branch compares it with "OAuth Failed: [AUTH]WRONG_ID_PWD", which is not equal, and no other reason matches either, so only the 200 is left to decide. With the reduction nothing is removed, the reason is "WRONG_ID_PWD", and the result is CODE_WRONG_ID, which is 902. The long form "OAuth Failed: [AUTH]WRONG_ID_PWD" gives 902 today, and it still does, because both parts are removed before the comparison.

A few inputs deserve a closer look. A message that is only "OAuth Failed: [AUTH]" reduces to an empty reason, which equals none of the strings, so it goes unrecognised as it does now. OTP_KEY_ERROR and OTP_KEY_ERROR_LIMIT stay distinct, since the comparison is still full equality and not a prefix test. Some mixed forms become acceptable as well, for example "[AUTH]OTP_USER" without the first part. I consider that harmless, because the reason it names is just as clear. The empty-message check stays ahead of the reduction, and the Korean connection text and the "Invalid access token" check keep looking at the original message.

The second gap is on the way back to text. The KDoc of convertCodeToMessage names CODE_USER_OTP as a code without a case, so it gets the generic "temporarily unavailable" text. For an account that needs an OTP number this is misleading, because waiting and retrying does not help. I give the code its own text, which says that OTP authentication is required and asks for the number. LoginActivity puts the result of this function straight into loginErrorMessage, so a user whose login ends there with 810 sees the new text. CODE_SVC_ERROR has no more specific meaning to offer, so it keeps the generic text, and the KDoc should name only that code as its example.

The signatures and the public constants do not need to change, so the calls in SingleDisposableWrapper, LoginViewModel and LoginActivity keep compiling. The two prefix strings are an internal detail of the parsing, so they can be private constants in the companion object.

Tests should pin each reason in its long and short form to the same code, with at least one lower-case variant, and should check that OTP_KEY_ERROR_LIMIT gives 914 and not 913. They should also check that CODE_USER_OTP no longer returns the same text as CODE_SVC_ERROR. The empty check relies on TextUtils from Android, so whether a plain JVM test can call convertMessageToCode depends on the test setup, which still has to be checked.

@@ -46,11 +46,18 @@
         const val CODE_NOT_PRESENT_INFO = 1020 // 아이디를 입력해 주세요.
         const val CODE_NOT_PRESENT_INFO2 = 1021 // 비밀번호를 입력해 주세요.
         const val CODE_NOT_ALLOWED_INFO = 1022 // 아이디에 특수 문자가 포함 되어 있습니다.
+
+        // Leading parts of a server failure message. Either one may be absent.
+        private const val FAILURE_PREFIX = "OAuth Failed: "
+        private const val AUTH_TAG = "[AUTH]"
     }
 
     /**
      * Message text decides the result before code does. Code is checked only when no known message
      * matches, so a 200 that carries a known failure message still maps to that failure.
+     *
+     * Every server reason is accepted with or without its leading "OAuth Failed: " and "[AUTH]"
+     * parts, ignoring case.
      */
     fun convertMessageToCode(code: Int, message: String = ""): Int {
         // An empty message yields CODE_SVC_ERROR whatever the code is, so a 200 with no message is
@@ -58,22 +65,21 @@
         if (TextUtils.isEmpty(message)) {
             return CODE_SVC_ERROR
         }
+        val reason = extractReason(message)
         return when {
-            // Each server reason is accepted both with and without the "OAuth Failed: [AUTH]"
-            // prefix, ignoring case.
-            message.equals("OAuth Failed: [AUTH]OTP_USER", true) || message.equals("OTP_USER", true) -> CODE_USER_OTP
-            message.equals("OAuth Failed: [AUTH]BFA_USER", true) || message.equals("BFA_USER", true) -> CODE_USER_BFA // 10회 이상 잘못 입력하셨습니다. 그림문자와 아이디, 비밀번호를 입력해 주세요.
-            message.equals("OAuth Failed: [AUTH]ABUSE_USER", true) || message.equals("ABUSE_USER", true) -> CODE_USER_ABUSE // 회원님은 개인정보 보호를 위하여 본인확인이 필요합니다. 계속 이용하시려면, 확인 버튼을 눌러주세요.
-            message.equals("OAuth Failed: [AUTH]WAIT_USER", true) || message.equals("WAIT_USER", true) -> CODE_SCO_IS_NOT_RELIABLE // 서류제출과 관리자 승인 후 정상적인 서비스 이용이 가능합니다.
-            message.equals("OAuth Failed: [AUTH]STOP_USER", true) || message.equals("STOP_USER", true) -> CODE_SVC_ABUSE // 회원님은 서비스 이용 제한이 되어 있어 사용이 불가합니다.\n자세한 내용은 네이트/싸이월드 고객센터에 문의해주세요.
-            message.equals("OAuth Failed: Invalid consumer", true) || message.equals("OAuth Failed: Invalid consumer key", true) -> CODE_PROVDER_DENIED // 서비스 제공 권한이 없는 사업자입니다.
-            message.equals("OAuth Failed: INVALID Key Version", true) -> CODE_SERVER_FAILURE // 로그인에 실패했습니다.\n다시 로그인해 주세요.
-            message.equals("OAuth Failed: [AUTH]WRONG_ID_PWD", true) -> CODE_WRONG_ID // 아이디 또는 비밀번호가 일치하지 않습니다.\n확인 후 다시 입력해 주세요.
-            message.equals("OAuth Failed: [AUTH]WRONG_PARAM", true) -> CODE_WRONG_PARAM // 아이디 또는 비밀번호가 일치하지 않습니다.\n확인 후 다시 입력해 주세요.
-            message.equals("OAuth Failed: [AUTH]OTP_KEY_ERROR", true) -> CODE_INVALID_OTP_KEY  //   U-OTP 인증번호가 올바르지 않습니다.\n다시 로그인해 주세요.
-            message.equals("OAuth Failed: [AUTH]OTP_KEY_ERROR_LIMIT", true) -> CODE_SEEK_OTP_KEY_ERROR_LIMIT  //  U-OTP 최대 인증오류 횟수를 초과하였습니다.\nU-OTP 프로그램의 인증키오류횟수초기화 메뉴를 이용하여 오류횟수 초기화 후 다시 입력하여 주세요.
-            message.equals("OAuth Failed: [AUTH]EMAIL_NOT_AUTH_USER", true) -> CODE_OTP_NOT_AUTH_USER  // 회원님은 가입 신청중입니다. 전송된 이메일을 확인하여, 가입신청 완료를 해주세요.
-            message.equals("OAuth Failed: [AUTH]SERVICE_NOT_AGREE_USER", true) -> CODE_AGREE_NOT_AUTH_USER  // 회원님은 네이트/싸이월드 이용약관에 동의 후 사용이 가능합니다.
+            reason.equals("OTP_USER", true) -> CODE_USER_OTP // OTP 인증이 필요합니다.
+            reason.equals("BFA_USER", true) -> CODE_USER_BFA // 10회 이상 잘못 입력하셨습니다. 그림문자와 아이디, 비밀번호를 입력해 주세요.
+            reason.equals("ABUSE_USER", true) -> CODE_USER_ABUSE // 회원님은 개인정보 보호를 위하여 본인확인이 필요합니다. 계속 이용하시려면, 확인 버튼을 눌러주세요.
+            reason.equals("WAIT_USER", true) -> CODE_SCO_IS_NOT_RELIABLE // 서류제출과 관리자 승인 후 정상적인 서비스 이용이 가능합니다.
+            reason.equals("STOP_USER", true) -> CODE_SVC_ABUSE // 회원님은 서비스 이용 제한이 되어 있어 사용이 불가합니다.
+            reason.equals("Invalid consumer", true) || reason.equals("Invalid consumer key", true) -> CODE_PROVDER_DENIED // 서비스 제공 권한이 없는 사업자입니다.
+            reason.equals("INVALID Key Version", true) -> CODE_SERVER_FAILURE // 로그인에 실패했습니다.\n다시 로그인해 주세요.
+            reason.equals("WRONG_ID_PWD", true) -> CODE_WRONG_ID // 아이디 또는 비밀번호가 일치하지 않습니다.\n확인 후 다시 입력해 주세요.
+            reason.equals("WRONG_PARAM", true) -> CODE_WRONG_PARAM // 아이디 또는 비밀번호가 일치하지 않습니다.\n확인 후 다시 입력해 주세요.
+            reason.equals("OTP_KEY_ERROR", true) -> CODE_INVALID_OTP_KEY // 인증번호가 올바르지 않습니다.\n다시 로그인해 주세요.
+            reason.equals("OTP_KEY_ERROR_LIMIT", true) -> CODE_SEEK_OTP_KEY_ERROR_LIMIT // 최대 인증오류 횟수를 초과하였습니다.
+            reason.equals("EMAIL_NOT_AUTH_USER", true) -> CODE_OTP_NOT_AUTH_USER // 회원님은 가입 신청중입니다. 전송된 이메일을 확인하여, 가입신청 완료를 해주세요.
+            reason.equals("SERVICE_NOT_AGREE_USER", true) -> CODE_AGREE_NOT_AUTH_USER // 회원님은 이용약관에 동의 후 사용이 가능합니다.
             // This is the same text convertCodeToMessage returns for CODE_CHECK_ACCOUNT, so that
             // message converts back to 501.
             message.equals("서비스 연결이 원활하지 않습니다.\n연결 상태를 확인 후 다시 시도해 주세요.", true) -> CODE_CHECK_ACCOUNT
@@ -88,8 +94,21 @@
     }
 
     /**
-     * Codes without a case here, such as CODE_SVC_ERROR and CODE_USER_OTP, get the generic
-     * "temporarily unavailable" text.
+     * Strips the leading "OAuth Failed: " and then "[AUTH]", each only if present, and returns
+     * the bare server reason. A message with neither part is returned as it is.
+     */
+    private fun extractReason(message: String): String {
+        val body = if (message.startsWith(FAILURE_PREFIX, true)) {
+            message.substring(FAILURE_PREFIX.length)
+        } else {
+            message
+        }
+        return if (body.startsWith(AUTH_TAG, true)) body.substring(AUTH_TAG.length) else body
+    }
+
+    /**
+     * Codes without a case here, such as CODE_SVC_ERROR, get the generic "temporarily
+     * unavailable" text.
      */
     fun convertCodeToMessage(code: Int): String {
         when (code) {
@@ -103,6 +122,9 @@
 
             CODE_USER_ABUSE -> return "회원님은 개인정보 보호를 위하여 본인확인이 필요합니다. " +
                     "계속 이용하시려면, 확인 버튼을 눌러주세요."
+
+            CODE_USER_OTP -> return "OTP 인증이 필요합니다.\n" +
+                    "OTP 인증번호를 입력해 주세요."
 
             CODE_USER_BFA -> return "10회 이상 잘못 입력하셨습니다.\n" +
                     "그림문자와 아이디, 비밀번호를 입력해 주세요."
